An ActionDispatcher built with a receiver that does not fit its kind is accepted silently and only throws ClassCastException when the callback finally runs, perhaps on a tap long after the faulty code has returned. We want a mismatched pairing to be refused with that same exception at construction, even if the callback would never have run, so the stack trace points at the code that made the mistake. Kinds that do the same thing should also state their receiver type once instead of repeating it. Every correct pairing must keep doing what it does now, at the moment of the call.

The class takes a receiver typed as Any and an integer kind, stores both, and does nothing else until invoke runs. Only then does the when pick a branch and cast the receiver. The header comment says so openly: a wrong pairing fails at call time rather than at construction. For a callback that is the worst moment, because the code that chose the kind and the receiver has normally returned by then, and the stack trace shows whoever fires the callback instead of whoever built it.

Take a ChatActivity passed with kind 7. Today the constructor returns a normal-looking object, and the first invoke throws ClassCastException, since kind 7 casts to ChatDownloadingViewHolder. If nobody triggers that callback, the mistake stays hidden. What I want is for the same pairing to throw ClassCastException from the constructor, so no unusable object exists. The exception type stays as it is; only the moment moves.

The cheapest idea is an init block that checks the receiver's class against a second table of expected types, leaving invoke alone. I reject it because the mapping from kind to type would then live in two places, and a new kind added to one of them could easily miss the other. The casts already in the branches are the real rule, so I prefer to run those very casts earlier. The when becomes the initialiser of a private property holding a ready callback, each branch casts the receiver as it is selected, and invoke simply calls that callback.

To keep the branches readable I use a small private generic helper, bindTo, which takes an already cast target and a handler and returns a zero-argument function. The argument is evaluated before the helper is entered, so the cast happens while the object is being built, and the handler receives a properly typed value. Writing a bare lambda as the last expression of each branch would also work, but a brace opening on its own line after another statement is easy to misread, and each branch would need an extra local.

What must not move is everything beyond the cast. Kind 7 reads binding from the view holder, and a holder could plausibly create its callbacks while it is still initialising itself, before binding is set. Reading binding in the constructor could break such a caller, so I keep that read inside the handler. The same goes for kind 0, whose content view lookup has to happen when the message is shown. An activity often has no content view yet when callbacks are wired up, and the !! there should keep throwing at call time only.

For correct pairings the result is unchanged. With a ChatActivity and kind 5, today invoke calls ConversationsActivity.a0.d with the activity and then finishes it. Afterwards the constructor casts and stores the handler, and invoke makes the same two calls in the same order. Repeated calls also behave alike: the selected handler runs afresh each time, and the only thing remembered is which handler it is and which receiver it has. Since kind is a val, choosing once cannot go stale.

Several kinds are plain duplicates. Kinds 1 and 2 make the same call, 3 and 4 both finish the activity, and the pairs 7 and 10, 8 and 11, 9 and 12 have matching bodies. Now that each branch head doubles as the construction rule, I fold every pair into one branch so the required type is written once for that behaviour. Kind 5 stays separate from 3 and 4 because it does more than finish. No kind number changes meaning, and all of them remain accepted.

The else branch needs care. Today kinds 13, 14 and 15 and any other value, negatives included, cast to ChatImageViewHolder and make itemView visible. I drop the three explicit branches and let else cover them, with a comment that still mentions 13 to 15. Kind 99 or -1 with a ChatImageViewHolder therefore still works, and I do not turn unknown numbers into errors, because that would be a different rule from the one requested. Such a kind with a different receiver now fails in the constructor like the rest.

On the public side, the constructor keeps its parameter names, order and types, and kind stays readable. The receiver was a private property, so turning it into a plain parameter should not affect other code. It is still held strongly, now through the stored callback, which means lifetime is as before. The one difference a caller can notice is the intended one: code that builds a bad pairing and never invokes it gets an exception where it got none. Whether any such code exists still has to be checked at the construction sites.

The comments need to follow. The header sentence about casting only on invocation becomes false and has to say the opposite, and the notes on kinds that share a body should describe the merged branch. The comment listing which kinds expect which type remains right, because that mapping does not change.

Tests should pin the timing from both sides. Constructing kind 7 with a plain string as receiver must throw ClassCastException without any invoke, and the same should hold for one kind from each receiver group plus an out-of-range value such as 99. In the other direction, constructing kind 7 with a proper holder must leave its views untouched, and only invoke should hide endView and show linearContainer. Running kind 10 beside it confirms that the folded pair still shares that effect.

@@ -2,8 +2,8 @@
  * Runs one of several UI actions as a zero-argument callback, choosing it by the integer kind
  * given at construction and applying it to the stored receiver. Actions on activities show a
  * message, finish a screen or dispatch a clear-search event. Actions on chat view holders toggle
- * the visibility of download and image views. The receiver is held untyped and only cast when
- * invoked, so a wrong kind and receiver pairing fails at call time rather than at construction.
+ * the visibility of download and image views. The receiver is cast once, at construction, to the
+ * type its kind needs, so a wrong kind and receiver pairing fails there rather than at call time.
  */
 package app.actions
 
@@ -21,15 +21,14 @@
 import views.showMessage
 
 // Callback bound to a screen or view holder; kind selects which of its handlers runs.
-class ActionDispatcher(private val receiver: Any, val kind: Int) : () -> Unit {
-  override fun invoke() {
+class ActionDispatcher(receiver: Any, val kind: Int) : () -> Unit {
+  private val action: () -> Unit =
     // Each kind casts receiver to one fixed type, so pairing a kind with any other receiver throws
     // ClassCastException. Kinds 0-2 expect FullScreenImageActivity, 3-5 ChatActivity, 6
     // HomeActivity and 7-12 ChatDownloadingViewHolder. Any other value, negatives included, expects
     // ChatImageViewHolder.
     when (kind) {
-      0 -> {
-        val activity = receiver as FullScreenImageActivity
+      0 -> bindTo(receiver as FullScreenImageActivity) { activity ->
         // The !! throws NullPointerException if the activity has no content view.
         val view = activity.findViewById<View>(android.R.id.content)!!
         // The message text is looked up through the context reached from Q.value rather than from
@@ -37,66 +36,45 @@
         val message = activity.Q.value.context.getString(R.string.hs_beacon_chat_attachment_image_download)
         view.showMessage(message)
       }
-      1 -> {
-        FullScreenImageActivity.A(receiver as FullScreenImageActivity)
+      1, 2 -> bindTo(receiver as FullScreenImageActivity) {
+        FullScreenImageActivity.A(it)
       }
-      // Kinds 1 and 2 run the same call.
-      2 -> {
-        FullScreenImageActivity.A(receiver as FullScreenImageActivity)
+      3, 4 -> bindTo(receiver as ChatActivity) {
+        it.finish()
       }
-      3 -> {
-        (receiver as ChatActivity).finish()
-      }
-      4 -> {
-        (receiver as ChatActivity).finish()
-      }
-      5 -> {
-        val activity = receiver as ChatActivity
+      5 -> bindTo(receiver as ChatActivity) { activity ->
         // Calls a0.d with the activity before finishing it, whereas kinds 3 and 4 only finish.
         ConversationsActivity.a0.d(activity)
         activity.finish()
       }
       // Sends the ClearSearchResults singleton to whatever F() returns.
-      6 -> {
-        (receiver as HomeActivity).F().dispatch(ClearSearchResults.INSTANCE)
+      6 -> bindTo(receiver as HomeActivity) {
+        it.F().dispatch(ClearSearchResults.INSTANCE)
       }
-      7 -> {
-        val binding = (receiver as ChatDownloadingViewHolder).binding
-        // Swaps the end view for the container; kind 10 does the same.
+      7, 10 -> bindTo(receiver as ChatDownloadingViewHolder) { holder ->
+        val binding = holder.binding
+        // Swaps the end view for the container.
         binding.endView.setGone()
         binding.linearContainer.setVisible()
       }
-      8 -> {
-        ChatDownloadingViewHolder.showDownloadFailed(receiver as ChatDownloadingViewHolder)
+      8, 11 -> bindTo(receiver as ChatDownloadingViewHolder) {
+        ChatDownloadingViewHolder.showDownloadFailed(it)
       }
-      // Kinds 9 and 12 only hide the container and leave endView as it is.
-      9 -> {
-        (receiver as ChatDownloadingViewHolder).binding.linearContainer.setGone()
+      // Only hides the container and leaves endView as it is.
+      9, 12 -> bindTo(receiver as ChatDownloadingViewHolder) {
+        it.binding.linearContainer.setGone()
       }
-      10 -> {
-        val binding = (receiver as ChatDownloadingViewHolder).binding
-        binding.endView.setGone()
-        binding.linearContainer.setVisible()
-      }
-      11 -> {
-        ChatDownloadingViewHolder.showDownloadFailed(receiver as ChatDownloadingViewHolder)
-      }
-      12 -> {
-        (receiver as ChatDownloadingViewHolder).binding.linearContainer.setGone()
-      }
-      // Kinds 13 to 15 and the else branch all just make the row visible.
-      13 -> {
-        (receiver as ChatImageViewHolder).itemView.setVisible()
-      }
-      14 -> {
-        (receiver as ChatImageViewHolder).itemView.setVisible()
-      }
-      15 -> {
-        (receiver as ChatImageViewHolder).itemView.setVisible()
-      }
-      else -> {
-        (receiver as ChatImageViewHolder).itemView.setVisible()
+      // Every other kind, 13 to 15 included, just makes the row visible.
+      else -> bindTo(receiver as ChatImageViewHolder) {
+        it.itemView.setVisible()
       }
     }
+
+  override fun invoke() {
+    action()
   }
 }
+
+// Ties handler to a target that already has the right type. The handler, and so any read of the
+// target's members, only runs when the returned callback does.
+private fun <T> bindTo(target: T, handler: (T) -> Unit): () -> Unit = { handler(target) }
